Horizontal lists that use a StaggeredGridLayoutManager, or any layout manager other than LinearLayoutManager and GridLayoutManager, are handled as vertical lists. The edge padding lands on the top and bottom, where nothing scrolls, so the first and last columns sit flush against the left and right edges. The spacing decoration is also told to space along the vertical axis. Lists should be padded and spaced along the axis they actually scroll. Every LinearLayoutManager and GridLayoutManager, horizontal or vertical, and every list without a layout manager should behave exactly as today.

Today setEdgePadding decides between the two padding layouts with one test. The list counts as horizontal only if its layout manager is an instance of LinearLayoutManager whose getOrientation() is HORIZONTAL. The comment above the test says so plainly: anything else, including no layout manager, is padded as vertical. That is right for the plain list and the grid, because GridLayoutManager extends LinearLayoutManager. It is wrong for a horizontal StaggeredGridLayoutManager, which is not a LinearLayoutManager at all even though it scrolls sideways. It is also wrong for a custom layout manager that only scrolls horizontally.

setSpacing has the same blind spot. It always constructs ItemSpacingDecoration with LinearLayoutManager.VERTICAL. Its comment explains that VERTICAL is only a fallback and that the decoration follows a LinearLayoutManager by itself. That means the fallback is exactly what a staggered grid or a custom manager gets. A horizontal staggered rail therefore gets gaps on the vertical axis and no gaps between its columns.

Take an example. A rail has a horizontal StaggeredGridLayoutManager and no padding of its own, and the edge resource resolves to 24 px. Today setEdgePadding calls setPadding(0, 24, 0, 24). The first column starts at the very left edge, and 48 px of height go to padding on an axis the rail never scrolls. The decoration is built with VERTICAL. After the fix the same rail gets setPadding(24, 0, 24, 0) and a decoration built with HORIZONTAL. Now take a horizontal LinearLayoutManager with the same resource. It gets setPadding(24, top, 24, bottom) both before and after, and the decoration still follows the layout manager as its comment describes.

I want the orientation test in one place, because two copies of it could drift apart. I will add a private helper that takes the layout manager and answers whether it is horizontal. setEdgePadding and setSpacing will both call it. The helper keeps the existing LinearLayoutManager branch unchanged, so grids still count by their orientation. It adds a branch for StaggeredGridLayoutManager, which has its own getOrientation() and its own HORIZONTAL constant. That class lives in the same support package the file already imports from, so the only new import is that one class.

For any other layout manager, the helper asks the layout manager itself. It counts as horizontal only when canScrollHorizontally() is true and canScrollVertically() is false. A manager that scrolls both ways, or neither, keeps the vertical treatment it has today, and so does a null layout manager. The helper checks for null before calling anything.

I considered using canScrollHorizontally() for every layout manager and dropping the instanceof checks. It is the most general answer, and for the stock managers it mirrors the orientation. But a common way to freeze a rail is to subclass LinearLayoutManager and override canScrollHorizontally() to return false. Under a scroll-based test such a rail would suddenly be padded top and bottom. Reading the declared orientation first for the two orientation-bearing classes avoids that regression. The scroll query then only decides for managers that have no orientation to read.

In setSpacing, the fallback orientation becomes HORIZONTAL when the helper says the list is horizontal, and VERTICAL otherwise. For LinearLayoutManager lists this changes nothing the decoration does, since by the existing comment it follows the layout manager. It only affects lists where the fallback is actually used. I will rewrite the comment there so it no longer claims the fallback is always VERTICAL.

There is a timing edge. applyPadding and applyItemSpacing can reach setSpacing before a caller has set a layout manager. The rail views that call applyPadding probably set theirs in their own setup, and the order still has to be checked. With no layout manager the helper answers false, so the decoration gets VERTICAL exactly as today. A LinearLayoutManager set afterwards is still followed by the decoration. A staggered grid set afterwards keeps the old VERTICAL behaviour rather than something new and broken. So the change only ever improves lists whose layout manager is already in place, and the header comment should say that the gap axis now also depends on that.

applyRailSpacing already sets a horizontal LinearLayoutManager when the rail has none, before it calls setEdgePadding. It then calls setSpacing with that same layout manager. Its comment only mentions setEdgePadding reading the orientation, so I will widen it to cover setSpacing too. The file header sentence about setting the layout manager before setEdgePadding will likewise mention the gaps. The javadoc of setEdgePadding will say which layout managers count as horizontal, replacing the inline comment that said only LinearLayoutManager does.

Callers should see no difference. Every call site passes a RecyclerView and resource ids whose types and meanings are untouched. No public signature changes. The four sites that reach applyRailSpacing with a rail style get the same LinearLayoutManager handling. RailListActivity and SimpleRailView call setEdgePadding directly, and their behaviour changes only if their layout manager is a staggered grid or a custom horizontal one, which is the bug being fixed. The only behaviour a caller can notice is on such lists: left and right edge padding instead of top and bottom, and a decoration that spaces along the horizontal axis.

A test should pin down several cases. A horizontal StaggeredGridLayoutManager gets left and right padding equal to the resource, with top and bottom kept. A vertical one gets top and bottom padding. A horizontal LinearLayoutManager and a horizontal GridLayoutManager behave as before. A LinearLayoutManager subclass with horizontal orientation that refuses to scroll still gets left and right padding. A list with no layout manager is padded vertically. For spacing, a test can read back getItemDecorationAt(0) after applyItemSpacing on a horizontal staggered list and check that there is still exactly one ItemSpacingDecoration. Its orientation, if ItemSpacingDecoration exposes it, should be HORIZONTAL; whether it exposes it still has to be checked.

Nothing else in the file needs to move. dpToPx, the removal loop in setSpacing and the padding logic of applyPadding stay as they are. The fix is confined to deciding which axis a list scrolls along and using that one answer for both padding and gaps.

@@ -2,14 +2,16 @@
  * Sets padding on RecyclerViews and installs one ItemSpacingDecoration. Its gap is a dp value from
  * ThemeHelper when that returns one, and a dimension resource otherwise. Every path to a gap goes
  * through setSpacing, which first removes any earlier ItemSpacingDecoration, so repeated or
- * combined calls leave one decoration with the last gap. setEdgePadding reads the layout manager,
- * so the layout manager must be set before it is called.
+ * combined calls leave one decoration with the last gap. setEdgePadding, and the axis of the gaps
+ * for layout managers other than LinearLayoutManager, both read the layout manager's orientation,
+ * so the layout manager must be set before the padding or the gap is applied.
  */
 package com.valsatec.go90.enterprise.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 
 import com.valsatec.go90.enterprise.model.ThemeBundle;
@@ -50,7 +52,8 @@
      */
     public static void applyRailSpacing(RecyclerView rail, ThemeHelper theme, List<ThemeBundle> bundles,
                                         int spacingResId, int edgePaddingResId) {
-        // Set before setEdgePadding, which reads the orientation to pick the ends to pad.
+        // Set before setEdgePadding and setSpacing, which read the orientation to pick the ends to
+        // pad and the axis of the gaps.
         if (rail.getLayoutManager() == null) {
             rail.setLayoutManager(new LinearLayoutManager(rail.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
@@ -78,17 +81,14 @@
 
     /**
      * Padding at the two ends that the list scrolls between: left and right for a horizontal list,
-     * top and bottom otherwise. The other two sides keep their padding.
+     * top and bottom otherwise. The other two sides keep their padding. A list counts as horizontal
+     * when its LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager is horizontal,
+     * or when another layout manager scrolls only sideways; without a layout manager it counts as
+     * vertical.
      */
     public static void setEdgePadding(RecyclerView recyclerView, int edgePaddingResId) {
         int edge = recyclerView.getResources().getDimensionPixelSize(edgePaddingResId);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Anything other than a horizontal LinearLayoutManager, including no layout manager, is
-        // padded as vertical; a horizontal GridLayoutManager counts as horizontal because it
-        // extends LinearLayoutManager.
-        boolean horizontal = layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
-        if (horizontal) {
+        if (isHorizontal(recyclerView.getLayoutManager())) {
             recyclerView.setPadding(edge, recyclerView.getPaddingTop(), edge, recyclerView.getPaddingBottom());
         } else {
             recyclerView.setPadding(recyclerView.getPaddingLeft(), edge, recyclerView.getPaddingRight(), edge);
@@ -106,9 +106,35 @@
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        // VERTICAL is only the decoration's fallback; with a LinearLayoutManager the decoration
-        // follows the layout manager, so horizontal rails get left gaps too.
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(LinearLayoutManager.VERTICAL, spacing));
+        // The orientation is only the decoration's fallback; with a LinearLayoutManager the
+        // decoration follows the layout manager, so horizontal rails get left gaps too. Any other
+        // layout manager relies on the fallback, so it takes the same axis as the edge padding: a
+        // horizontal StaggeredGridLayoutManager gets gaps between its columns. Without a layout
+        // manager the fallback stays VERTICAL.
+        int orientation = isHorizontal(recyclerView.getLayoutManager())
+                ? LinearLayoutManager.HORIZONTAL
+                : LinearLayoutManager.VERTICAL;
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(orientation, spacing));
+    }
+
+    /**
+     * Whether the list scrolls along the horizontal axis. A LinearLayoutManager (and so a
+     * GridLayoutManager, which extends it) or a StaggeredGridLayoutManager counts by its
+     * orientation, even when a subclass has turned scrolling off. Any other layout manager counts
+     * as horizontal only if it scrolls sideways and not up and down. No layout manager counts as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     private static int dpToPx(Context context, float dp) {
